When a payment succeeds but the order carries no due date or payment time, the success page shows a date around 1 January 1970 as if it were real. That is misleading on a page people treat as a receipt. A date that is missing, zero or negative should appear as a neutral "--" instead, each date judged separately. Valid dates must look exactly as they do now.

showPaymentSuccess fills two fields, validityDate from resultBean's dueDate and paymentDate from its payTime. Both go through an elvis operator that swaps a missing value for 0L, and the result is handed to Date and formatted. Since 0L is a perfectly legal instant, nothing fails: the page simply presents the epoch as the order's date. The comment above those lines even records this behaviour. The weakness is that "we have no date" and "the date is the epoch" become the same thing before formatting, so the page cannot tell the user the truth.

This can plausibly happen on a real path. The page is opened with an order check result under the PaymentResultCheck extra, and that result was probably produced before the payment settled, so its times may well be unset even if a later check says the order is paid. Whether the server leaves them out or sends zero in that case still has to be checked, which is why I want both forms treated alike. A negative value makes no sense for an order either, so it belongs in the same group.

I prefer one small private function that takes a nullable Long and returns the text, called once per field. Testing for null inline would repeat the same condition and the same pattern twice, and keeping the 0L fallback while comparing formatted text would depend on the device's time zone. I also considered holding back the success state until the times are known, but the payment has succeeded regardless, and the user should be told so. Using the current time for a missing payTime would just be another invented date. The placeholder is "--", because it reads as "not available" without needing a translated string. The lint suppression for SimpleDateFormat moves with the formatting, since showPaymentSuccess no longer builds a formatter itself, and the comment about the epoch has to change because it stops being true.

Take a payTime that is null or 0L. Today, on a device set to UTC, paymentDate becomes 1970年01月01日, and in a zone west of it 1969年12月31日; with the new rule it becomes "--" in every zone. Take a dueDate of 1700000000000L: in UTC it gives 2023年11月14日 today and gives the same afterwards, because the pattern and the Date construction are unchanged. If resultBean itself is null, both fields show "--".

A test should pin the boundary: null, 0L and -1L give the placeholder, while 1L is still formatted as a date. It should also cover a result with a valid dueDate and no payTime, to show that one gap does not blank the other field, and confirm that the page type, tip and button text for success are still set when both times are absent. How the layout places the placeholder beside its labels deserves a quick look on a device.

@@ -100,18 +100,15 @@
         viewModel?.showSecondBtn?.value = false
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun showPaymentSuccess() {
         viewModel?.pageType?.value = UserPaymentResultViewModel.PageType.PAYMENT_SUCCESS
         viewModel?.showSuccess?.value = true
         viewModel?.tipStr?.value = getString(R.string.payment_result_success_tip)
         viewModel?.btnStr?.value = getString(R.string.finish)
-        // Both dates come from epoch milliseconds; a missing value becomes 0L and so formats as
-        // the epoch's date.
-        viewModel?.validityDate?.value =
-            SimpleDateFormat("yyyy年MM月dd日").format(Date(resultBean?.dueDate ?: 0L))
-        viewModel?.paymentDate?.value =
-            SimpleDateFormat("yyyy年MM月dd日").format(Date(resultBean?.payTime ?: 0L))
+        // The order may lack either time even though the payment succeeded, so each date is
+        // checked on its own.
+        viewModel?.validityDate?.value = formatOrderDate(resultBean?.dueDate)
+        viewModel?.paymentDate?.value = formatOrderDate(resultBean?.payTime)
         viewModel?.showSecondBtn?.value = false
     }
 
@@ -121,6 +118,19 @@
         viewModel?.tipStr?.value = getString(R.string.payment_unknown_pay_ret)
         viewModel?.btnStr?.value = getString(R.string.payment_finish_pay)
         viewModel?.showSecondBtn?.value = true
+    }
+
+    /**
+     * Formats an order time, given in epoch milliseconds, for the success page. A time that is
+     * missing or not positive is no real order time, so it gives a placeholder and not the
+     * epoch's date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatOrderDate(millis: Long?): String {
+        if (millis == null || millis <= 0L) {
+            return "--"
+        }
+        return SimpleDateFormat("yyyy年MM月dd日").format(Date(millis))
     }
 
     override fun layoutId() = R.layout.activity_payment_reslut
